The look set by applyAppData should depend only on the store data it is given. Today a dark app colour keeps the shaded colours of a light store applied earlier. Data without component styles keeps the previous store's slider, product cell, product details and badge settings, or white badges on a fresh start. Content that lies on the app colour also stays white when that colour is light, so it can hardly be read. Each call should set the complete look, with defaults for whatever the data leaves out and a readable colour on light app colours.

applyAppData writes into a process-wide singleton, so whatever it does not assign survives from the previous call. That makes the result depend on history as well as on the AppData passed in. I want the same AppData to give the same derived colours and component styles whether it is applied first or after some other store's data.

The first gap is in the colour branch. When isLightBackground is true, primaryDarkColor, primaryMidColor and accentColor all get shadeColor results. When it is false, only accentColor is assigned, and the existing comment says openly that the other two keep their earlier values. On a fresh start those values are white, because both properties are initialised to Color.WHITE. After a light store they are shades of that store's colour, which have nothing to do with the dark one.

The second gap is the componentsStyle block. It runs inside a safe call with also, so a null componentsStyle skips everything: slider indicator, product cell style, product details style and both badge colours. If an earlier store had styles, they stay in force. If there was no earlier store, the badge text and badge background are both the initial white, although the app colour itself is already known and could supply usable fallbacks.

The third gap is onPrimaryColor. It is documented as the colour of what lies on the app colour, yet the colour branch never assigns it, even though that is the place where lightness is known. With its initial white, content on a white or nearly white app colour has almost no contrast. The badge text fallback already solves the same problem by choosing primaryMidColor for a light app colour and white otherwise, so the rule I need exists and only has to be applied here too.

Two colours show the effect. Opaque white gives a brightness of 255, which reaches 230 and counts as light. Opaque red gives the square root of 0.241 times 65025, about 125, so it is dark. If white is applied and then red, the present lines leave primaryDarkColor and primaryMidColor at the 0.65 shade of white while accentColor becomes red. Under the new lines both return to white, accentColor is red and onPrimaryColor is white, exactly as if red had been applied first.

The second example is a white app colour with no componentsStyle on a fresh start. At present badgeTextColor, badgeBackgroundColor and onPrimaryColor all remain white. Afterwards onPrimaryColor is the 0.65 shade, the badge background is the 0.93 shade in accentColor, and the badge text takes onPrimaryColor, assuming that a default ProductCellStyle names no badge colours. If it does name some, they are parsed like any other style's colours.

For a dark app colour I considered computing real shades for primaryDarkColor and primaryMidColor. That would change how every dark store looks on its very first application, and views that read these properties have probably been designed around white. Resetting them to white keeps the result of a first application and removes only the leftovers, which is the narrower and safer choice.

Another option is a reset function that callers run before applyAppData. Both the splash screen and the shared schema storage call applyAppData, so each would have to remember the extra step, and a forgotten call would bring the stale values back. Assigning every derived value inside applyAppData gives all callers the right result with no change on their side. It also avoids a moment in which the singleton holds defaults between two looks.

For the styles I read componentsStyle once and fall back per property. The product cell and product details defaults are the same no-argument constructors that initialise the properties. The slider default would otherwise be spelled out twice, so it becomes a small private value that serves both the initialiser and the fallback. It has to be declared before sliderIndicatorType, because an object initialises its properties in textual order.

The two badge colours follow one pattern: use the fallback if the text is null or empty, and otherwise parse it. Now that the cell style always exists, a private helper taking the text and the fallback expresses this once. ViewHelpers.parseColor still receives every non-empty text, so a malformed colour is treated as before. The order still matters, because the fallbacks read onPrimaryColor and accentColor, and the comment has to keep saying that the styles come after the colour branch.

One edge case deserves a check. A fully transparent app colour counts as light, so onPrimaryColor becomes its 0.65 shade. If shadeColor preserves alpha, that shade is transparent too. The badge text fallback already behaves this way for such a colour, so I keep the two consistent and do not invent a special case. The mid shade of white is also probably a medium grey, which is far better than white on white but not a strong contrast. A change to the shading factor would be a separate design decision.

Tests should pin down independence from history: apply a light store with styles, then a dark store without them, and compare every colour and style property with a run that applies only the dark store. Since the style classes may lack structural equality, it is safer to compare their fields. Further cases should cover onPrimaryColor for white and for red, the badge fallbacks with a null componentsStyle, and explicit badge colours still winning over the fallbacks. The singleton must be put back between tests, or the tests themselves will depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings (API addresses, brand colours, font and component styles) in a mutable
- * singleton that starts at defaults. applyAppData overwrites them from an AppData: it takes the
- * app colour, judges from its perceived brightness whether it is light, picks shaded or raw
- * derived colours to match, then copies the component styles and badge colours.
+ * singleton that starts at defaults. applyAppData sets the whole look from an AppData: it takes
+ * the app colour, judges from its perceived brightness whether it is light, picks shaded or raw
+ * derived colours to match, then takes the component styles and badge colours. What the AppData
+ * leaves out goes back to its default, so nothing of a look applied earlier remains.
  */
 package app.core.config
 
@@ -31,8 +32,10 @@
 
     @ColorInt
     var primaryColor : Int = Color.WHITE
+    /** A darker shade of a light app colour, white when the app colour is dark. */
     @ColorInt
     var primaryDarkColor : Int = Color.WHITE
+    /** The shade for content on a light app colour, white when the app colour is dark. */
     @ColorInt
     var primaryMidColor : Int = Color.WHITE
     @ColorInt
@@ -48,12 +51,19 @@
     var textColor : Int = Color.WHITE
     var isLightBackground :Boolean = false
     var fontFileName  = "DINNextLTArabic-Regular.ttf"
-    var sliderIndicatorType : ComponentsStyle.IndicatorType = ComponentsStyle.IndicatorType.dotedAnimation
+    // Declared before sliderIndicatorType, which is initialised from it.
+    private val defaultIndicatorType : ComponentsStyle.IndicatorType = ComponentsStyle.IndicatorType.dotedAnimation
+    var sliderIndicatorType : ComponentsStyle.IndicatorType = defaultIndicatorType
     var productCellStyle : ComponentsStyle.ProductCellStyle = ComponentsStyle.ProductCellStyle()
     var productDetailsStyle : ComponentsStyle.ProductDetails = ComponentsStyle.ProductDetails()
     var storeToken : String? = null
     var storeDomain : String? = null
 
+    /**
+     * Sets the colours and component styles from [appData] alone. The result does not depend on
+     * what was applied before: a missing componentsStyle gives the default styles, with badge
+     * colours that follow from the app colour.
+     */
     fun applyAppData(appData: AppData){
         // appColor is a Long holding an ARGB value. toInt keeps its low 32 bits, and a missing
         // colour falls back to white.
@@ -73,37 +83,41 @@
             sqrt(blue * blue * 0.068 + (green * green * 0.691 + red * red * 0.241)).toInt() >= 230
         } else true
 
-        // Light colours get shadeColor results for the dark, mid and accent colours. A dark colour
-        // becomes the accent itself and leaves primaryDarkColor and primaryMidColor at their
-        // earlier values.
+        // Both branches set every derived colour, so none is left over from an earlier call. Light
+        // colours get shadeColor results for the dark, mid and accent colours, and content on them
+        // takes the mid shade. A dark colour becomes the accent itself, and the rest is white.
         if(isLightBackground) {
             primaryDarkColor = ViewUtils.shadeColor(0.65f,color)
             primaryMidColor = ViewUtils.shadeColor(0.65f,color)
             accentColor =  ViewUtils.shadeColor(0.93f,color)
+            onPrimaryColor = primaryMidColor
         } else {
+            primaryDarkColor = Color.WHITE
+            primaryMidColor = Color.WHITE
             accentColor = color
+            onPrimaryColor = Color.WHITE
         }
 
-        // Without componentsStyle, the styles and badge colours keep their earlier values. The
-        // badge fallbacks read primaryMidColor and accentColor, so this block must stay after the
-        // branch above.
-        appData.componentsStyle?.also {
-            sliderIndicatorType = it.sliderIndicatorType
-            productCellStyle = it.productCellStyle
-            productDetailsStyle = it.productDetails
-            badgeTextColor = if (it.productCellStyle.badgeTitleColor.isNullOrEmpty()) {
-                if (isLightBackground) primaryMidColor else Color.WHITE
-            } else ViewHelpers.parseColor(it.productCellStyle.badgeTitleColor)
-
-            badgeBackgroundColor = if (it.productCellStyle.badgeTitleBackgroundColor.isNullOrEmpty()) {
-                accentColor
-            } else ViewHelpers.parseColor(it.productCellStyle.badgeTitleBackgroundColor)
-
-        }
+        // Without componentsStyle, the styles go back to their defaults. The badge fallbacks read
+        // onPrimaryColor and accentColor, so these lines must stay after the branch above.
+        val style = appData.componentsStyle
+        sliderIndicatorType = style?.sliderIndicatorType ?: defaultIndicatorType
+        productCellStyle = style?.productCellStyle ?: ComponentsStyle.ProductCellStyle()
+        productDetailsStyle = style?.productDetails ?: ComponentsStyle.ProductDetails()
+        badgeTextColor = parseColorOr(productCellStyle.badgeTitleColor, onPrimaryColor)
+        badgeBackgroundColor = parseColorOr(productCellStyle.badgeTitleBackgroundColor, accentColor)
 
     }
 
-    /** The colour of what lies on the app colour (the product details' quick order card). */
+    /**
+     * The colour of what lies on the app colour (the product details' quick order card):
+     * [primaryMidColor] on a light app colour, white on a dark one.
+     */
     @ColorInt
     var onPrimaryColor : Int = Color.WHITE
+
+    /** The colour that [value] spells out, or [fallback] when it is null or empty. */
+    @ColorInt
+    private fun parseColorOr(value : String?, @ColorInt fallback : Int) : Int =
+        if (value.isNullOrEmpty()) fallback else ViewHelpers.parseColor(value)
 }
